A permission request does not always end with a usable answer. Passing an empty list gets no answer at all, so the caller waits forever. A cancelled request is reported as denied with no names, so the caller cannot tell the user what is missing. When everything is already held, the fragment reports granted but stays attached.

An empty list should be reported as granted. A cancelled request should be answered with the requested permissions the app still lacks, or as granted if it lacks none. The fragment should also go away after reporting that everything was already held. Other answers stay as they are, and callers should find these rules documented.

IPermissionsCallback is the only way a caller learns how its request ended, so I look at each ending in turn. onActivityCreated leaves early when the arguments are missing, when the "Permissions" array is null and when that array is empty. All three call remove() and return without touching mPermissionsCallback. For the first two that is reasonable, because no request was described. The empty array is different: newInstance accepts it, and a caller that builds its list at run time could easily arrive with nothing in it. That caller then waits for an answer that never comes.

The second weak ending is the cancelled request. It arrives in onRequestPermissionsResult with empty arrays, so the loop adds nothing to deniedList. The condition also demands that grantResults is not empty, so control falls to the else branch and denied receives an empty array. The outcome is right in spirit, but it carries no names. A caller that turns the names into a message or a retry has nothing to work with.

The third is quieter. When every permission is already held, onActivityCreated calls granted() and stops there. The early exits in the same method call remove(), and so does the end of the result handler, so this looks like an omission. The fragment stays attached with no work left, and if it is recreated it probably runs the same check again with no callback to tell.

For the empty list, granted is the honest answer, since nothing in it can be refused. Reporting denied with an empty array would repeat the very problem I want to remove, and throwing from newInstance would break callers that pass an empty array today. It also needs no special branch: once only a null array leaves early, the filter yields an empty deniedList and the existing granted() call handles it. The null case keeps leaving silently.

For cancellation I need names the system does not supply. newInstance puts the requested array in the arguments, so I can read it back there rather than keep a second copy in a field, which a recreated fragment would lose. Reporting the whole array would be wrong, though, because some entries may have been held from the start and were filtered out before asking. So I run the same checkSelfPermission filter again, and that is reason enough to move it into missingPermissions and use it in both places. The non-null assertions on the arguments are acceptable there, because onActivityCreated has already passed its null check before it asks for anything.

Take a request for CAMERA and RECORD_AUDIO with neither held, which is then cancelled. Today deniedList is empty, grantResults is empty, and the callback gets denied with zero names. With the fresh check, deniedList holds both names and denied receives both. If CAMERA was already held, only RECORD_AUDIO is reported. With an empty request, today's callback hears nothing, whereas afterwards it gets granted() and the fragment is removed.

One corner changes its verdict: if the request is cancelled but the app holds everything by the time the result arrives, the fresh check finds nothing missing and the answer becomes granted() instead of an empty denial. I think that is correct, since the caller can go ahead. It does mean that an empty array no longer serves as a sign of cancellation, so any caller that relies on that still has to be checked. When grantResults is not empty the extra check is skipped, so explicit denials are collected as before and a full grant still reports granted(). In the already-held case I keep the callback first and the removal second, the order the result handler follows too.

Tests should pin down four things: an empty array gives exactly one granted() and no fragment left; an already held permission gives the same; a cancelled request with one of two permissions held gives denied with just the missing name; and a cancelled request with both held by then gives granted(). An ordinary result with one explicit denial should be covered too, to show that it still names only that permission. Since callers meet these rules through newInstance, I describe them in a comment there.

@@ -28,24 +28,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Missing arguments or an empty permission list remove the fragment without calling back.
-        val arguments = arguments
-        if (arguments == null) {
+        // Without a permission array there is no request to answer, so the fragment just leaves.
+        val permissions = arguments?.getStringArray("Permissions")
+        if (permissions == null) {
             remove()
             return
         }
-        val permissions = arguments.getStringArray("Permissions")
-        if (permissions == null || permissions.isEmpty()) {
-            remove()
-            return
-        }
-        val deniedList = ArrayList<String>()
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED)
-                deniedList.add(permission)
-        }
+        // An empty permission list has nothing to refuse and is reported as granted.
+        val deniedList = missingPermissions(permissions)
         if (deniedList.isEmpty()) {
             mPermissionsCallback?.granted()
+            remove()
         } else {
             requestPermissions(deniedList)
         }
@@ -61,14 +54,28 @@
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                     deniedList.add(permissions[i])
             }
-            // A cancelled request arrives with empty arrays and grants nothing.
-            if (deniedList.isEmpty() && grantResults.isNotEmpty()) {
+            if (grantResults.isEmpty()) {
+                // A cancelled request arrives with empty arrays and names nothing, so the names
+                // come from a fresh check of the permissions in the arguments.
+                deniedList.addAll(missingPermissions(arguments!!.getStringArray("Permissions")!!))
+            }
+            if (deniedList.isEmpty()) {
                 mPermissionsCallback?.granted()
             } else {
                 mPermissionsCallback?.denied(deniedList.toTypedArray())
             }
         }
         remove()
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold at this moment, in the
+     * order given.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun remove() {
@@ -110,6 +117,12 @@
 
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 10001
 
+        /**
+         * The callback hears granted when no requested permission is missing, which includes an
+         * empty list, and otherwise denied with the names that were refused. A cancelled request
+         * is answered by what the app holds at that point: denied with the names still missing,
+         * or granted if there are none.
+         */
         @JvmStatic
         fun newInstance(permissions: Array<String>, iPermissionsCallback: IPermissionsCallback): PermissionsFragment {
             val arguments = Bundle()
